The drawer's "(已选N项)" label has its wording written out separately in three places, once with the zero typed in by hand, so a wording change can easily miss one. Keep that text in a single place, with the label reading exactly as it does today.

The label selectedNumTv is set in three spots. The child tap handler fetches the selected list and formats "(已选%s项)" with its size, the preselection code formats the same pattern with the size of its own list, and the reset method sets the finished text "(已选0项)". They all express one thing, the number of selected items, but nothing ties them together. Someone who rewords the pattern in the first two and overlooks the literal gets a label that switches wording after a reset.

I want one small private method that takes the count and sets the label, with all three spots calling it. Passing the count suits every caller: the tap handler asks mAdapter for its selected list, the preselection code has a list it has just filled, and reset knows the answer is zero. Having the method read the adapter itself would be tempting, but the preselection code works from its local list, and the adapter probably does not hold those groups yet at that moment. A count parameter avoids depending on that order. I leave the badge alone, because the preselection code sets it next to the label while the tap handler does not touch it.

The output stays the same. With three items selected, a tap gives "(已选3项)" today and the shared method gives "(已选3项)" from the count 3. A reset sets "(已选0项)" directly today, and the same pattern formatted with 0 yields the identical string, since %s on an integer is its plain decimal form. In the tap handler the local list exists only for its size, so it can go.

The generated view binding calls reset() on the activity, so its name, access and lack of parameters must stay, and the new method can be private. A test should pin the label after selecting one child, after deselecting it again, after a preselection of two children, and after a reset, which should read "(已选0项)".

@@ -198,8 +198,7 @@
                     item.isSelected = !item.isSelected;
                     adapter.notifyDataSetChanged();
 
-                    List<FilterData.Item> list = mAdapter.getSelectedList();
-                    mBinding.filterLayout.selectedNumTv.setText(String.format("(已选%s项)", list.size()));
+                    showSelectedCount(mAdapter.getSelectedList().size());
                 });
 
         mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -281,7 +280,7 @@
                                 if (mPartBrandListFragment != null) {
                                     mPartBrandListFragment.setFilterContent(list);
                                 }
-                                mBinding.filterLayout.selectedNumTv.setText(String.format("(已选%s项)", list.size()));
+                                showSelectedCount(list.size());
                                 mToolbar.getRightBadgeView().showTextBadge(String.valueOf(list.size()));
                             }
                         }
@@ -355,7 +354,15 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        mBinding.filterLayout.selectedNumTv.setText("(已选0项)");
+        showSelectedCount(0);
+    }
+
+    /**
+     * Sets the drawer's count label, for example "(已选3项)" for a count of 3. The toolbar badge is
+     * not touched here.
+     */
+    private void showSelectedCount(int count) {
+        mBinding.filterLayout.selectedNumTv.setText(String.format("(已选%s项)", count));
     }
 
     @OnClick(R.id.confirm_tv)
